While the live map follows a train, every new position drags the camera back to it, even when someone has just moved the map to look at a station or the line ahead. Looking around is practically impossible. After a user moves or zooms the map, the camera should stay where they left it for about 15 seconds after their last touch, while the train itself keeps moving. Following should then resume with the next position and catch up quickly, or at once when the train is tapped. Maps without a live train must behave as they do now.

The trouble sits in updateVehicleLiveLocation. As soon as previousLatLng is non-null, it restarts the timer and calls animateCamera towards currentLatLng over 10000 ms. Nothing in that branch asks whether the user has touched the map in the meantime, so each fix claims the camera for itself. The only other branch is the first fix, which jumps to zoom 13, and that one is right: at that moment there is nothing on the map worth preserving.

Take fixes arriving at 0, 10, 20 and 30 seconds, with a user who starts dragging at second 4 and lifts the finger at second 6. Today the fix at second 10 starts a ten-second pan back to the train, and the one at second 20 starts another. The user gets roughly four seconds of the view they chose. If fixes come more often, they get even less, because the pan depends only on the arrival of a position.

What I want is a pause in following that belongs to the camera alone. The timer restart stays unconditional, so the marker ticks are scheduled exactly as before and the train keeps moving under a still camera. Only the animateCamera call becomes conditional. That separation matters: skipping the whole branch would stop the marker's smooth movement too, which would make the map look broken rather than patient.

To detect the user I need to tell a gesture from the fragment's own camera moves. The map reports a reason when a move starts, and REASON_GESTURE covers drags and pinches but not programmatic animation. That is precise. Using onUpdateMapAfterUserInteraction alone as the trigger would be tempting, since it already exists, but by its name it follows any interaction, so a plain tap on empty map would probably stop the camera for no visible reason.

The existing hook is still useful for the other end of the gesture. The move-started callback fires when the drag begins, and a pause measured from there would be too short for a slow explorer. So when a pause has been started, onUpdateMapAfterUserInteraction starts the 15 seconds afresh. With nothing paused it does no more than redraw the trains as it does now. In the example, the pause first runs to second 19 and then, after the touch ends, to second 21.

With the new behaviour the fixes at seconds 10 and 20 therefore leave the camera alone. The fix at second 30 finds that the pause has run out and brings the camera back. I do not schedule a separate task to recentre at second 21: the next fix is the natural moment, it brings a fresh target, and a delayed callback would need its own cancellation when the screen goes away.

Returning over the usual 10000 ms would be awkward, because the train may be well outside the view by then and the user would watch empty map slide by. So the first pan after a pause takes 1000 ms, and later ones go back to 10000 ms. One field can carry this: followPausedUntil is zero while following normally, and a nonzero value that has already passed means that a catch-up is due.

Waiting out the pause should not be the only way back. The marker click listener already recognises a train by its title, so a tap there can end the pause at once and pan to the current fix. The camera position is still recorded first and TrainSelectedEvent is still posted, with the click consumed as before. When no pause has been started, the tap adds nothing. If the touch-end callback runs before the click, the click clears the pause it renewed; if it runs after, there is nothing left to renew.

The target of that tap is currentLatLng, the newest fix, while the drawn marker may still be on its way there. Until the interpolation reaches that fix, the train can sit slightly off centre. I accept that, because ordinary following already aims at the newest fix, and chasing the interpolated point would mean a camera update on each tick.

Gestures before the first fix must not count. If they did, a user who moved the map while waiting for a position would see the jump to zoom 13 and then a camera that ignores the following fixes. The listener therefore requires a non-null currentLatLng. The same condition keeps maps without live positions unchanged. SpoorkaartFragment and RitInformatieFragment both extend this class, and the former probably never feeds live fixes, so gestures there should never start a pause.

showTripInfoState sets currentLatLng to null so that the next live session starts clean. The pause has to be cleared at the same spot, otherwise someone who pans, opens the trip information and returns within 15 seconds would get the initial jump followed by fixes that do not move the camera. Clearing both together keeps the rule simple: a new session always begins by following.

For the clock I choose SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for fix times. A pause is a duration on the device, and a wall-clock correction could stretch it or cut it short. The value also keeps advancing during sleep, so a pause does not outlast a long stay in the background. I do not store it in the instance state; it is short-lived interaction state, and a recreated fragment starts with no current fix unless something else restores one.

Two limits remain. A single uninterrupted drag of more than 15 seconds can still be met by a fix that recentres the map; I prefer that to an open-ended pause that depends on a touch-end callback always arriving. The map also holds only one move-started listener, so I still have to check that neither the parent class nor a subclass registers its own, and that no subclass replaces onUpdateMapAfterUserInteraction without calling this version.

Tests should pin down the camera calls. Two fixes without a gesture must give a 10000 ms pan, as now. A gesture followed by a fix inside the pause must give no pan while the timer is still scheduled. A fix after expiry must give a 1000 ms pan, and the one after it 10000 ms again. A programmatic move must not pause, a tap on a titled marker must pan immediately and still post its event, and a gesture before the first fix must leave following intact.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
      * Bundle key for mapCameraSettings; onCreate reads it back only when it is present.
      */
     private static final String KEY_CAMERA_SETTINGS = "camera_settings";
+    /**
+     * Value of followPausedUntil while the camera simply follows the live vehicle.
+     */
+    private static final long FOLLOW_NOT_PAUSED = 0L;
+    /**
+     * How long the camera stays where the user left it, counted from the last touch.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15000L;
+    /**
+     * Duration of the pan to a new fix during normal following, and of the quicker pan that brings
+     * the camera back to the vehicle after a pause.
+     */
+    private static final int FOLLOW_PAN_MS = 10000;
+    private static final int FOLLOW_CATCH_UP_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime moment until which new fixes leave the camera alone. A moment
+     * that has already passed means that the camera still has to catch up with the vehicle.
+     */
+    private long followPausedUntil = FOLLOW_NOT_PAUSED;
 
     protected MarkerUtil markerUtil;
     protected TrainRadarMarkerUtils treinRadarMarkerUtils;
@@ -123,6 +144,50 @@
                 updateCameraSettings(googleMap.getCameraPosition());
             }
         });
+    }
+
+    /**
+     * Pauses following when the user drags or zooms the map. Camera moves made by the fragment
+     * itself have another reason and do not count. Before the first live fix there is nothing to
+     * follow, so gestures are ignored then too.
+     */
+    private void setOnCameraMoveStartedListener(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && currentLatLng != null) {
+                pauseFollowing();
+            }
+        });
+    }
+
+    /**
+     * Starts the pause, or starts it afresh when one is already running.
+     */
+    private void pauseFollowing() {
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+    }
+
+    private boolean isFollowPaused() {
+        return SystemClock.elapsedRealtime() < followPausedUntil;
+    }
+
+    /**
+     * Pans to the newest fix and ends any pause. The first pan after a pause is a quick one,
+     * because the vehicle may be far outside the visible part of the map by then.
+     */
+    private void followLiveVehicle(GoogleMap googleMap) {
+        int duration = followPausedUntil == FOLLOW_NOT_PAUSED ? FOLLOW_PAN_MS : FOLLOW_CATCH_UP_MS;
+        followPausedUntil = FOLLOW_NOT_PAUSED;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng), duration, null);
+    }
+
+    /**
+     * Returns to the live vehicle without waiting for the pause to run out or for the next fix.
+     * Does nothing when following was not paused.
+     */
+    private void resumeFollowing(GoogleMap googleMap) {
+        if (followPausedUntil != FOLLOW_NOT_PAUSED && currentLatLng != null) {
+            followLiveVehicle(googleMap);
+        }
     }
 
     public void drawTrajectory(List<LatLng> latLngs, @ColorInt int color, @Dimension Float lineWidth) {
@@ -213,13 +278,16 @@
             // Initial view over Constants.UTRECHT at zoom 8, before any train is focused.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.UTRECHT, 8.0F));
 
+            setOnCameraMoveStartedListener(googleMap);
+
             // A titled marker counts as a train. Its title goes into the event, and the camera is
-            // recorded first so it can be restored later. Returning true consumes the click and
-            // suppresses the map's default marker behaviour, while untitled markers return false
-            // and keep that behaviour.
+            // recorded first so it can be restored later. The click also ends a pause in following
+            // the live train. Returning true consumes the click and suppresses the map's default
+            // marker behaviour, while untitled markers return false and keep that behaviour.
             googleMap.setOnMarkerClickListener(marker -> {
                 if (marker.getTitle() != null) {
                     updateCameraSettings(googleMap.getCameraPosition());
+                    resumeFollowing(googleMap);
                     EventBus.getDefault().post(new TrainSelectedEvent(marker.getTitle()));
                     return true;
                 }
@@ -252,6 +320,11 @@
 
     @Override
     public void onUpdateMapAfterUserInteraction() {
+        // The pause began when the gesture started; count it from the end of the touch instead. A
+        // touch that did not move the camera never starts a pause by itself.
+        if (followPausedUntil != FOLLOW_NOT_PAUSED) {
+            pauseFollowing();
+        }
         mapWrapperView.doWithGoogleMap(googleMap -> {
             treinRadarMarkerUtils.drawTrainPositions(getVisibleVehicles(), getLatLngBounds(googleMap));
         });
@@ -299,6 +372,8 @@
         getActivity().invalidateOptionsMenu();
         resetTimer();
         currentLatLng = null;
+        // A new live session always starts by following the vehicle.
+        followPausedUntil = FOLLOW_NOT_PAUSED;
     }
 
     /**
@@ -327,7 +402,8 @@
     /**
      * Without a previous fix, the camera jumps to zoom 13 and the marker is drawn at once. With
      * one, the 100 ms ticks restart immediately and the camera pans to the new fix over 10,000 ms
-     * while the marker is interpolated.
+     * while the marker is interpolated. After a user gesture the camera stays put until the pause
+     * has run out, while the marker keeps moving; the first fix after that pans in 1,000 ms.
      */
     protected void updateVehicleLiveLocation(Vehicle vehicle) {
         mapWrapperView.doWithGoogleMap(googleMap -> {
@@ -342,7 +418,9 @@
             if (previousLatLng != null) {
                 resetTimer();
                 timer.schedule(timerTask, 0, 100);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng), 10000, null);
+                if (!isFollowPaused()) {
+                    followLiveVehicle(googleMap);
+                }
             } else {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13));
                 treinRadarMarkerUtils.drawTrainPosition(vehicle, getLatLngBounds(googleMap));
